When the profile request at startup fails, whether through an "error" status, an HTTP error or a network failure, the splash screen confirms the error and then rebuilds the whole activity. The progress bar starts again from zero and the install request is sent again, even though its result was already saved. The user waits longer, and the server gets a second install call for every profile retry.

A failed profile request should retry only the profile request. Install failures keep retrying the install request, and every message and route stays as it is today.

The splash screen runs two requests in sequence. A background thread moves the progress bar, and the runnable posted for step 10 calls GetInstallWebService. On a "success" status the install data is saved as JSON under "install". After that, a key_guide value other than "1" sends the user to the guide. A missing stored user sends them to login. Otherwise GetProfileWebServie runs, and on success it saves "userJson", may store the locale, and opens MainActivity.

Both requests handle errors the same way. They show AppErrorsManager.showCustomErrorDialogNotCancel with the error title and a message, and they pass an InstallCallback whose onStatusDone runs the retry. For the install request the retry calls GetInstallWebService again, which is the right step. For the profile request the "error" status branch, the non-OK HTTP branch and onFailure all call recreate() instead. The method's own javadoc admits this reruns onCreate, starts a fresh counter and sends a new install request rather than retrying the profile call alone.

That is more work than the failure calls for. By the time the profile request runs, the install response has already been saved under "install", key_guide has already been read as "1", and a user is already known to be stored. None of this needs to be redone. Recreating also re-requests the window feature, reapplies the language, reinflates the layout, reapplies the font and starts another progress thread. The user then waits about half a second for step 10 before the install request even goes out again.

Here is one example. The profile request comes back with a non-OK HTTP code and the reason phrase "Internal Server Error". Today the dialog shows "Internal Server Error". Confirming it recreates the activity, so the bar drops to 0, an install request goes out at step 10, and only if that succeeds does a second profile request follow. Each retry costs two requests and a delay. With the change, the same dialog shows the same text, and confirming it sends one profile request straight away.

The fix is to give each step its own retry and make every error dialog name which step it repeats. I hold the two retries as Runnable fields on the activity. retryInstall calls GetInstallWebService and retryProfile calls GetProfileWebServie. One private helper, showRetryDialog, shows the not-cancelable dialog with the error title and the given message and runs the given Runnable from onStatusDone. Runnable is in java.lang and InstallCallback is already imported, so no import changes.

The narrowest option would be to swap recreate() for GetProfileWebServie() in the three anonymous callbacks. I prefer to route all seven dialogs through one helper. The install side already repeats the same seven-line dialog block four times, and the profile side repeats a four-line one three more times. Having every error path state its retry step in one short line makes it much harder for a future branch to pick the wrong step again, and that kind of mismatch is exactly the bug being fixed. The install paths keep their behaviour exactly. They still call GetInstallWebService on confirm, so its javadoc stays true.

The messages must stay character for character the same, because they come from different sources. Install "error" and "fail" pass msg from ReadMessageArray. The install HTTP branch passes response.message() + "". The install onFailure passes t.getMessage() without the + "", so a null message still goes through as null, as it does today. The profile "error" branch passes msg, its HTTP branch passes response.message() + "", and its onFailure passes t.getMessage() + "". I keep each argument as it stands and only change where it is passed.

The profile "fail" branch does not show a dialog. It starts LoginRegisterActivity and finishes, and that stays untouched. The success branch, with its "userJson" save, the null-user route to login and the "ar"/"en" locale handling, is not part of the change.

The progress bar behaves differently now. With recreate, a profile retry restarted the animation from 0. Without it, the bar stays where the first thread left it. That thread keeps looping while i[0] <= 80 and the maximum is 80, so by the time a user has read and confirmed a dialog the bar is almost certainly full. A full bar during a retry of the last step is a fair picture of where startup stands, so I accept it rather than adding a separate indicator.

One reason recreate might seem useful is to pick up a changed language, but the profile error paths never save a language. Only the success branch calls AppLanguage.saveLanguage, and it immediately leaves for MainActivity. Dropping recreate from the error paths therefore loses no language refresh.

Repeated failures still loop through the dialog as before, now one profile request per confirmation instead of a full restart. I do not add a retry limit or a fallback to login, because the task keeps every route as it is.

The thread comments that mention recreate are still accurate. The activity can still be recreated by the system, for example on a configuration change, and then a new counter does run while the old posts are absorbed by the isDestroyed check. I leave those comments alone. The file header does say failed profile requests recreate the activity and restart the whole sequence, and the profile javadoc says the same, so both get rewritten to describe the single-step retry.

One caller starts this activity with an Intent from MainActivity, and a Robolectric test builds it with setup(). Neither depends on the error paths, and no public name changes. GetInstallWebService and GetProfileWebServie keep their names and stay private. The new fields and helper do not clash with anything in the class.

A test should pin this down. With a stored user, key_guide "1" and a successful install, stub the profile call to fail once and then succeed. After confirming the dialog, the install endpoint should have been hit once and the profile endpoint twice, the activity should not have been recreated, and MainActivity should be the next started activity. Mirror tests for the profile "error" status and for a non-OK HTTP code should show the same dialog message as today and the same single-request retry. An install failure should still show its dialog and, on confirm, send another install request.

@@ -3,9 +3,10 @@
  * reaches step 10, it requests install data from the server and routes the user onward. onCreate
  * applies language, layout and font, then starts the thread, which posts each step to the UI
  * thread through myHandler. A successful install response is saved as JSON, and the user then goes
- * to the guide, to login, or through a profile request to the main screen. Failed install requests
- * are retried from an error dialog, while failed profile requests recreate the activity and
- * restart the whole sequence.
+ * to the guide, to login, or through a profile request to the main screen. Each failed request is
+ * retried on its own from an error dialog: a failed install request repeats the install request,
+ * and a failed profile request repeats only the profile request, keeping the install data already
+ * saved and the progress bar where it is.
  */
 package com.callazo.kingoutlook.UI.Activites;
 
@@ -52,6 +53,25 @@
      * Read once in onCreate; only the exact value "1" counts as the guide having been seen.
      */
     String KeyGuide_value ="";
+    /**
+     * Repeats the install request from an error dialog.
+     */
+    final Runnable retryInstall = new Runnable() {
+        @Override
+        public void run() {
+            GetInstallWebService();
+        }
+    };
+    /**
+     * Repeats only the profile request from an error dialog; the install data saved before it stays
+     * in place and the activity is not rebuilt.
+     */
+    final Runnable retryProfile = new Runnable() {
+        @Override
+        public void run() {
+            GetProfileWebServie();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -154,51 +174,28 @@
                             }
                         }
                     } else if ("error".equals(response.body().getStatus().getStatus())) {
-                        AppErrorsManager.showCustomErrorDialogNotCancel(SplashActivity.this,
-                                getResources().getString(R.string.error), msg, new InstallCallback() {
-                            @Override
-                            public void onStatusDone(String status) {
-                                GetInstallWebService();
-                            }
-                        });
+                        showRetryDialog(msg, retryInstall);
                     } else if ("fail".equals(response.body().getStatus().getStatus())) {
-                        AppErrorsManager.showCustomErrorDialogNotCancel(SplashActivity.this,
-                                getResources().getString(R.string.error), msg, new InstallCallback() {
-                            @Override
-                            public void onStatusDone(String status) {
-                                GetInstallWebService();
-                            }
-                        });
+                        showRetryDialog(msg, retryInstall);
                     }
                 } else {
-                    AppErrorsManager.showCustomErrorDialogNotCancel(SplashActivity.this,
-                            getResources().getString(R.string.error), response.message() + "", new InstallCallback() {
-                        @Override
-                        public void onStatusDone(String status) {
-                            GetInstallWebService();
-                        }
-                    });
+                    showRetryDialog(response.message() + "", retryInstall);
                 }
             }
 
             @Override
             public void onFailure(Call<InstallResponse> call, Throwable t) {
                 Log.e("response", "" + t.getMessage());
-                AppErrorsManager.showCustomErrorDialogNotCancel(SplashActivity.this,
-                        getResources().getString(R.string.error), t.getMessage(), new InstallCallback() {
-                    @Override
-                    public void onStatusDone(String status) {
-                        GetInstallWebService();
-                    }
-                });
+                showRetryDialog(t.getMessage(), retryInstall);
             }
         });
     }
 
     /**
      * Fetches the current user's profile, saves it as JSON under "userJson", stores its locale and
-     * opens the main screen. Its error paths call recreate, which reruns onCreate and so starts a
-     * fresh counter and a new install request rather than retrying the profile call alone.
+     * opens the main screen. Its error paths offer a retry that repeats only this request; the
+     * install data saved before it is kept, and neither the progress counter nor the install
+     * request is started again.
      */
     private void GetProfileWebServie(){
         Call<LoginResponse> call = RetrofitWebService.getService(SplashActivity.this).GetProfile();
@@ -235,28 +232,35 @@
                             }
                         }
                     } else if ("error".equals(response.body().getStatus().getStatus())) {
-                        AppErrorsManager.showCustomErrorDialogNotCancel(SplashActivity.this,
-                                getResources().getString(R.string.error), msg, new InstallCallback() {
-                            @Override public void onStatusDone(String status) { recreate(); }
-                        });
+                        showRetryDialog(msg, retryProfile);
                     } else if ("fail".equals(response.body().getStatus().getStatus())) {
                         Intent intent = new Intent(getApplicationContext(), LoginRegisterActivity.class);
                         startActivity(intent);
                         finish();
                     }
                 } else {
-                    AppErrorsManager.showCustomErrorDialogNotCancel(SplashActivity.this,
-                            getResources().getString(R.string.error), response.message() + "", new InstallCallback() {
-                        @Override public void onStatusDone(String status) { recreate(); }
-                    });
+                    showRetryDialog(response.message() + "", retryProfile);
                 }
             }
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                AppErrorsManager.showCustomErrorDialogNotCancel(SplashActivity.this,
-                        getResources().getString(R.string.error), t.getMessage() + "", new InstallCallback() {
-                    @Override public void onStatusDone(String status) { recreate(); }
-                });
+                showRetryDialog(t.getMessage() + "", retryProfile);
+            }
+        });
+    }
+
+    /**
+     * Shows the not-cancelable error dialog with the given message and runs the given step again
+     * once the user confirms it, so each request is retried on its own without rebuilding the
+     * activity.
+     */
+    private void showRetryDialog(String message, final Runnable retry)
+    {
+        AppErrorsManager.showCustomErrorDialogNotCancel(SplashActivity.this,
+                getResources().getString(R.string.error), message, new InstallCallback() {
+            @Override
+            public void onStatusDone(String status) {
+                retry.run();
             }
         });
     }
